When a floating window refuses to move or to respond to a tap, nothing in the drag helper explains why. The drag-click listener silently skips every step if the window manager, the layout params or the click view is missing. Its release decides between click and drag without leaving any trace. The drag listener's release result is just as invisible. A failed layout update in the position update goes to standard error with no context. The helper should report these decisions and failures through the platform log, so that a misbehaving float view can be diagnosed on a device without a debugger.

The helper has two gesture paths. In attachDragClickListener, ACTION_MOVE computes int deltas from lastRawX and lastRawY. Once either delta reaches 10 it updates the reference point. It then moves the window, but only if mWindowManager, statusLayoutParams and clickView are all non-null. If any of them is null, the step is dropped without a sound and clickSuppressed stays false. ACTION_UP then compares the total distance from downRawX and downRawY against 10 px and checks clickSuppressed before calling performClick. In attachDragListener, ACTION_UP and ACTION_CANCEL return moved, which decides whether the release is consumed. updateViewPosition catches IllegalArgumentException from updateViewLayout and only calls printStackTrace.

Every one of these is a branch where the floating window can look broken while the code is doing exactly what it was told, and none of them says which way it went. The worst is the null-target case. A caller that passes the wrong view, or no params, gets a window that never moves, and there is no hint why. The printStackTrace in updateViewPosition loses the requested y and the view, and it lands on standard error rather than under a tag one can filter on.

I want logging that is cheap by default and still useful on a real device. Touch events arrive at a high rate, so per-event debug output has to be gated. I use Log.isLoggable(TAG, Log.DEBUG) behind a small private isDebugLogging helper, with a private TAG of "FloatDragHelper". That stays under the 23-character tag limit and can be switched on with setprop without a rebuild. This is better than another public static switch next to enableDrag: it adds no public surface, and it follows the platform's own mechanism. Genuine failures use Log.w and are always written: a skipped drag step, and a failed layout update.

In the drag-click path, the skipped-step warning would fire on every 10 px step of a broken gesture. So I keep a private missingTargetWarned flag that is reset at ACTION_DOWN, and I warn only on the first skipped step of each gesture. The warning carries dx and dy plus three booleans saying which of the window manager, the params and the click view is present. That is enough to name the culprit. The debug line at ACTION_DOWN records the raw down point and the current window offsets. It falls back to "no params" when statusLayoutParams is null, so the log itself cannot throw. Applied steps get a debug line with the step and the resulting x and y. Those lines come at most once per 10 px, which is tolerable when debug is on.

For ACTION_UP I pull the existing condition into a local isClick. The debug line can then report dx2, dy2, clickSuppressed and the decision, and performClick still runs under exactly the same condition as before. The comment about the total distance still holds, so it stays beside the test.

In attachDragListener I log only the release, not each move. The release line covers the whole gesture: whether it was an up or a cancel, the down point touchDownX and touchDownY, the current raw point, moved, and the slop from dpToPx. That shows why a release was or was not consumed without flooding the log on every move. I deliberately leave layoutParams out of that line. A tap with null params can reach the release without any ACTION_MOVE, so it would be a new way to crash.

In updateViewPosition, printStackTrace becomes a Log.w with the requested y, the view and the exception as the throwable. The exception is still swallowed and the drag continues. The comment above the try says the exception "is printed and dropped", so I reword it to say it is logged as a warning with the requested position. The one visible difference for callers is where that trace appears: under the helper's tag instead of System.err.

Here are two examples. Say CornerFloatWindow-style code attaches the drag-click listener with a null clickView, and the finger moves 12 px right and then another 12 px. Today lastRawX advances twice, nothing moves, nothing is logged, and ACTION_UP with dx2 of 24 performs no click. With the change, the same happens, plus a single warning "drag step of (12, 0) not applied: windowManager=true, layoutParams=true, clickView=false". The second step is silent. With debug enabled, the up line reads "(24, 0) total, suppressed=false, click=false". The second example is a tap through attachDragListener at density 3 that drifts 2 px. moved stays false and the release returns false both before and after. The new debug line then shows moved=false with slop=3.0 px, which explains why the view's own click ran.

No return value, consumed event, click decision or layout value changes. Log.isLoggable is the only new call on the hot path, and it is made only at down, per applied step and at release. The file already depends on android classes such as TypedValue, so android.util.Log adds no new kind of dependency. It only needs its import.

A test, under Robolectric or with a shadowed Log, should pin down four things. A null clickView yields exactly one warning per gesture, and the flag resets on the next ACTION_DOWN. performClick still fires for a release under 10 px on both axes with no applied step. attachDragListener still returns moved at up and cancel. An updateViewLayout that throws IllegalArgumentException is logged at warning level and not rethrown.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +62,23 @@
      * listener returns false for every event. attachDragListener ignores it.
      */
     public static boolean enableDrag = true;
+
+    /**
+     * Tag for this helper's log output. Debug lines about gesture starts, applied steps, clicks
+     * and releases appear only when the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.FloatDragHelper DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "FloatDragHelper";
+
+    /**
+     * Set once a gesture in attachDragClickListener has warned about a missing window target, so
+     * the warning is written once per gesture instead of on every skipped step.
+     */
+    private boolean missingTargetWarned = false;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Pixels in one dp on the system display, e.g. 3.0 at density 3; used as the slop distance.
@@ -121,6 +139,11 @@
                             downRawY = event.getRawY();
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
+                            missingTargetWarned = false;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "drag-click down at (" + downRawX + ", " + downRawY + "), window at ("
+                                        + (statusLayoutParams != null ? statusLayoutParams.x + ", " + statusLayoutParams.y : "no params") + ")");
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Deltas are measured from the last applied position and truncated to
@@ -145,21 +168,36 @@
                                     statusLayoutParams.x = x + dx;
                                     statusLayoutParams.y = y + dy;
                                     mWindowManager.updateViewLayout(clickView, statusLayoutParams);
+                                    if (isDebugLogging()) {
+                                        Log.d(TAG, "drag step (" + dx + ", " + dy + ") -> window ("
+                                                + statusLayoutParams.x + ", " + statusLayoutParams.y + ")");
+                                    }
                                     if (callback != null) {
                                         callback.onDragged(v);
                                     }
                                     // A drag suppresses the click even if it ends near its start.
                                     clickSuppressed = true;
+                                } else if (!missingTargetWarned) {
+                                    // Only the first skipped step of a gesture is reported.
+                                    missingTargetWarned = true;
+                                    Log.w(TAG, "drag step of (" + dx + ", " + dy + ") not applied: windowManager="
+                                            + (mWindowManager != null) + ", layoutParams=" + (statusLayoutParams != null)
+                                            + ", clickView=" + (clickView != null));
                                 }
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             int dx2 = (int) (event.getRawX() - downRawX);
                             int dy2 = (int) (event.getRawY() - downRawY);
+                            boolean isClick = Math.abs(dx2) < 10 && Math.abs(dy2) < 10 && !clickSuppressed;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "drag-click up after (" + dx2 + ", " + dy2 + ") total, suppressed="
+                                        + clickSuppressed + ", click=" + isClick);
+                            }
 
                             // The click test uses the total distance from the down position; a
                             // drag that comes back to within 10 px does not count as a click.
-                            if (Math.abs(dx2) < 10 && Math.abs(dy2) < 10 && !clickSuppressed) {
+                            if (isClick) {
                                 v.performClick();
                             }
                             break;
@@ -218,6 +256,12 @@
                         return false;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        if (isDebugLogging()) {
+                            Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + " from (" + touchDownX + ", " + touchDownY + ") to ("
+                                    + event.getRawX() + ", " + event.getRawY() + "), moved=" + moved
+                                    + ", slop=" + dpToPx() + " px");
+                        }
                         // 拖动过则消费事件，否则按点击处理
                         return moved;
                     default:
@@ -244,10 +288,10 @@
         layoutParams.gravity = (Gravity.RIGHT | Gravity.TOP);
         try {
             // An IllegalArgumentException, such as for a view not attached to this WindowManager,
-            // is printed and dropped so the drag goes on.
+            // is logged as a warning with the requested position and dropped so the drag goes on.
             windowManager.updateViewLayout(view, layoutParams);
         } catch (IllegalArgumentException ignored) {
-            ignored.printStackTrace();
+            Log.w(TAG, "updateViewLayout failed for y=" + y + ", view=" + view, ignored);
         }
     }
 
